The voucher dialog enables Activate as soon as the code field holds any character at all. A field that holds only spaces, a pasted line break or a non-breaking space lights the button up, and the activating screen would then send that blank text as the voucher code. Before the first keystroke, the button simply keeps whatever state the layout gave it.

Activate should be enabled, with the bright background, only while the field holds at least one visible character. The button should also be in the correct state as soon as the dialog is built, not only after the first edit.

Today the whole button logic sits inside `afterTextChanged`. If `editable.length() > 0`, it sets `gradient_background` and enables `BtnActivate`. Otherwise it sets `fade_gradient_background` and disables the button. The comment above that branch admits the other gap: until the first edit, the button keeps its state from the layout. So the code has two weaknesses in how it treats the input. Length alone is the wrong test for "the user entered a code", and nothing settles the starting state from code.

The activating screen reads `voucherDialog.EtVoucherCode.getText().toString()` and passes it straight into the request as the voucher code, with no trimming of its own. Whatever the dialog accepts as enough to activate is therefore what gets sent. A field of three spaces passes the length check and becomes a request carrying a blank code. Codes are often pasted from a message, so a stray newline or a non-breaking space on its own is a realistic case, not a contrived one.

Here are two inputs under the present lines. Three spaces have length 3, which is greater than 0, so Activate gets the gradient and is enabled. A single non-breaking space (U+00A0) has length 1, with the same result. Under the new rule, both have no visible character, so the button gets the faded background and is disabled. An input of " AB12" enables the button under both the old and the new rule, because it contains visible characters. I deliberately do not trim or rewrite the text in the field. The caller still reads exactly what the user typed, and only the enabling decision changes.

I pull the two branches out into a private `updateActivateButton(CharSequence)`. The rule itself goes into a small static `hasVoucherCode` that scans for any character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. I need both checks. `isWhitespace` covers spaces, tabs and line breaks, but it deliberately excludes the non-breaking space. `isSpaceChar` covers that one and the other Unicode space separators. The scan returns on the first visible character, so typing stays cheap. I considered `toString().trim().isEmpty()`. `trim` only strips characters up to U+0020, so it would still treat a non-breaking space as content. It also allocates a copy on every keystroke.

With the logic in one method, the constructor can call it right after `addTextChangeListener(EtVoucherCode)` with `EtVoucherCode.getText()`. That fixes the starting state in code. A freshly built dialog with an empty field now opens with Activate disabled and faded, whatever the layout declares. If the layout ever prefills the field, the button matches that text instead. `getText()` on the edit text is nullable by annotation, so `hasVoucherCode` treats null as no code rather than risking a crash during construction.

`afterTextChanged` shrinks to a single call, and I rewrite its comment. The old wording, "any text enables Activate" and "until the first edit, the button keeps its state from the layout", stops being true once the constructor applies the state. The file header also promises the button is enabled "only while the field holds text". I reword it to say a visible character is required, so the class description matches the behaviour.

The watcher itself stays on `EtVoucherCode`, and the drawables and the `setEnabled` calls stay exactly as they were. The visual states are unchanged, and only the condition that picks between them is new. The Cancel handler, the 100 ms keyboard hide and the `Activity` cast are not part of this and keep their current behaviour. Programmatic `setText` on the field still goes through the watcher, so a caller that clears the field to reuse the dialog still gets a disabled button, as before.

Callers will notice one thing. The button is now disabled right after construction when the field is empty, instead of showing whatever the layout specified. For this dialog that is the intended state anyway, since an empty field never had anything to activate. Nothing that reads `EtVoucherCode`, `BtnCancel` or `BtnActivate` changes type or name.

A test should pin down several cases. Empty text, spaces only, a tab and newline mix, and a lone U+00A0 all leave `BtnActivate` disabled. "AB12" and "  AB12\n" enable it. Deleting the last visible character from "  A" disables it again. A newly constructed dialog starts disabled before any input, and null passed to the rule counts as no code.

@@ -1,7 +1,9 @@
 /*
  * A dialog for entering a voucher code whose Activate button is enabled, with the bright
- * background, only while the field holds text. Cancel closes the dialog and hides the keyboard
- * shortly after. The view fields are public so the caller can wire up Activate and read the code;
+ * background, only while the field holds at least one visible character; a field of spaces,
+ * tabs, line breaks or non-breaking spaces counts as empty. Cancel closes the dialog and hides
+ * the keyboard shortly after. The view fields are public so the caller can wire up Activate and
+ * read the code;
  * this class handles only Cancel and the button state.
  */
 package com.solteno.dialogs;
@@ -43,6 +45,9 @@
         BtnActivate = findViewById(R.id.BtnActivate);
 
         addTextChangeListener(EtVoucherCode);
+        // Apply the button state for whatever the field holds now, so an empty or blank field
+        // starts with Activate disabled instead of relying on the layout.
+        updateActivateButton(EtVoucherCode.getText());
 
         BtnCancel.setOnClickListener(view -> {
             dismiss();
@@ -67,17 +72,34 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit: any text enables Activate, and clearing the field
-                // disables it again. Until the first edit, the button keeps its state from the
-                // layout.
-                if (editable.length() > 0) {
-                    BtnActivate.setBackground(context.getDrawable(R.drawable.gradient_background));
-                    BtnActivate.setEnabled(true);
-                } else {
-                    BtnActivate.setBackground(context.getDrawable(R.drawable.fade_gradient_background));
-                    BtnActivate.setEnabled(false);
-                }
+                // Runs after every edit: Activate is enabled only while the field holds at least
+                // one visible character, so spaces or line breaks alone keep it disabled.
+                updateActivateButton(editable);
             }
         });
     }
+
+    private void updateActivateButton(CharSequence code) {
+        if (hasVoucherCode(code)) {
+            BtnActivate.setBackground(context.getDrawable(R.drawable.gradient_background));
+            BtnActivate.setEnabled(true);
+        } else {
+            BtnActivate.setBackground(context.getDrawable(R.drawable.fade_gradient_background));
+            BtnActivate.setEnabled(false);
+        }
+    }
+
+    private static boolean hasVoucherCode(CharSequence code) {
+        if (code == null) {
+            return false;
+        }
+        // isWhitespace misses the non-breaking space, which isSpaceChar covers, so check both.
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
